The label content accepts any integer as its kind. Every value other than 0 through 7 quietly renders the cancel_delete label, so a mistyped kind puts the wrong text on a button and nothing points back at the caller. Bad arguments at invocation fail in similar obscure ways. A wrong type for the composer or flags argument gives a bare ClassCastException. A null composer or flags value gives a NullPointerException from deep inside the body. A kind outside the supported range should fail when the object is built, and bad invocation arguments should fail up front with a message naming the kind and what was received.

The class picks one of nine bodies by its kind field. Cases 0 through 7 are explicit, and the default branch renders the cancel_delete string in inkSecondary at 13 sp. The comment on the field says this openly: any other value, including a negative one, falls to the default branch. The comment above default frames this as a feature, showing the cancel_delete label "rather than failing".

That framing hides a real hazard. The program already relies on the default branch as a legitimate body: one sheet builds the object with kind 8 to get the cancel_delete label. So the default branch is really "kind 8". Every other out-of-range number is an accident that produces plausible but wrong UI. If someone writes 9 meaning the sync label, or a stray -1, the button says "cancel" in some localized form. In a confirmation dialog that is worse than a crash, because it looks intentional.

The constructor is the right place to catch this. The kind is a public final field set only there, so one range check of 0 through 8 covers every instance for its whole life. Checking inside invoke would also work, but it would fire during composition, far from the line that chose the number, and on every recomposition. Failing at construction puts the stack trace at the caller that picked the kind. The known callers pass 2, 3, 5, 6 and 8, all inside the range, so none of them changes behaviour.

I name the upper bound with a private constant so the check and its message cannot drift apart. The message reads "ButtonLabelContent kind must be between 0 and 8, got " followed by the value. I keep default as the kind 8 branch and do not turn it into an explicit case 8. The switch must still return from every path, and after the constructor check only 8 can reach default anyway. I rewrite the default comment to say exactly that, and I update the field comment, which otherwise would claim negative values still reach the cancel_delete branch.

The second weakness is in invoke. Each branch casts obj2 to Composer and obj3 to Number. The invoke comment says a wrong type throws ClassCastException before any branch runs. That is true of the cast in the chosen branch, but the resulting message only names two JVM class names. It does not say which argument was wrong or which kind was being invoked.

Nulls are worse. Casting null to Composer succeeds. With flags of 16, the check (16 & 17) != 16 is false, so the code evaluates !composer.getSkipping() and throws a NullPointerException. With flags 0 or 17 the first test is already true, and the null composer goes straight into stringResource and G4.b, failing somewhere unrelated. A null third argument dies on intValue() with an NPE that again says nothing about the contract.

I handle both arguments once, at the top of invoke, right after the kind and palette are read. If obj2 is not an instance of Composer, invoke throws IllegalArgumentException saying which kind expected a Composer as its second argument and what it received. The same applies when obj3 is not a Number. Because instanceof is false for null, one test covers both the wrong-type and the null case, which is exactly the gap the casts leave. A small private static helper names the received value as "null" or its class name, so the two messages share one wording.

I considered rewriting each branch's cast into a checked helper call. That means touching nine near-identical blocks, and renaming the per-branch locals if I hoisted them into shared variables. The upfront guard gives the same guarantee: once it passes, every branch's cast is safe. The branches keep their existing structure, and the skip logic, skipToGroupEnd calls and the kind 3 node handling stay as they are. The first argument is still ignored, as the header says.

Now some concrete values. new ButtonLabelContent(palette, 9) today builds an object whose invoke renders R.string.cancel_delete in inkSecondary at 13 sp. Under the new constructor it throws IllegalArgumentException with "ButtonLabelContent kind must be between 0 and 8, got 9". With -1 the result is the same except for the number. new ButtonLabelContent(palette, 8) still builds and still renders cancel_delete, as before.

For invocation, take kind 2 called with a real composer and the String "16" as flags. Today the (Number) cast throws ClassCastException. Now invoke throws IllegalArgumentException: "ButtonLabelContent kind 2 expects a Number of change flags as its third argument, got java.lang.String". Called with a null composer and flags 16, today it throws an NPE from getSkipping(). Now it throws "ButtonLabelContent kind 2 expects a Composer as its second argument, got null". Valid calls go through the switch exactly as before.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Compose's own lambda wrapper always passes a Composer and an Int, so the invocation path is probably unaffected in practice. Only direct misuse sees the new behaviour, and that is the point. The invoke comment needs rewriting to state the new contract, since its current claim about ClassCastException becomes false.

A test should pin down several things. Constructing with 0 and with 8 succeeds. Constructing with -1 and with 9 throws IllegalArgumentException, and the message contains the offending value. Invoking with a null second argument, and with a non-Number third argument, throws IllegalArgumentException whose message names the kind and the received type, or "null". Those checks need no real composition, because the guard runs before any Compose call. A composition test for kind 8 would confirm the default branch still renders the cancel_delete string.

@@ -32,10 +32,12 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Selects the branch in invoke. Kinds 0 through 7 each have their own case, and any other
-     * value, including a negative one, falls to the default cancel_delete branch.
+     * Selects the branch in invoke. Kinds 0 through 7 each have their own case and kind 8 takes
+     * the default cancel_delete branch. The constructor rejects any value outside 0 through 8.
      */
     public final int kind;
+    /** Highest kind with a body; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 8;
     /**
      * Source of every color used. Each branch reads exactly one of its fields: inkSecondary,
      * accent, ink or inkTertiary.
@@ -43,18 +45,32 @@
     public final MobilePalette state;
 
     public ButtonLabelContent(MobilePalette appTheme, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            // A mistyped kind would otherwise show the cancel_delete label in place of the
+            // intended one, with nothing pointing back at the caller.
+            throw new IllegalArgumentException("ButtonLabelContent kind must be between 0 and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
         this.state = appTheme;
     }
 
     /**
-     * The second argument is cast to Composer and the third to Number, so passing a value of
-     * another type throws ClassCastException before any branch runs.
+     * The second argument must be a Composer and the third a Number. Anything else, including
+     * null, throws IllegalArgumentException naming the kind and the type received, before any
+     * branch runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         MobilePalette appTheme = this.state;
+        // Checked once here so every branch below can cast safely; instanceof also rejects null,
+        // which a plain cast would let through to fail later inside the body.
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("ButtonLabelContent kind " + i + " expects a Composer as its second argument, got " + describeArgument(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ButtonLabelContent kind " + i + " expects a Number of change flags as its third argument, got " + describeArgument(obj3));
+        }
         switch (i) {
                     case 0:
                         Composer composer = (Composer) obj2;
@@ -180,8 +196,8 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches every kind not listed above, so an unexpected kind shows the cancel_delete
-            // label rather than failing.
+            // Only kind 8 reaches this branch, since the constructor rejects kinds outside 0
+            // through 8.
             default:
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
@@ -193,4 +209,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
